The sensor type list mixes measured values with desired ones, such as fan_speed and desired_fan_speed, but a reported state offers no way to tell the two kinds apart or to see which belong together. Anyone comparing what a device was asked for with what it measures has to pick constant names apart. A state should be able to say whether it carries a desired value, and whether it is the desired side of another state from the same device. Only types whose names correspond exactly should pair up. Existing accessors, constants and printed output must stay as they are.

TypeEnum is a flat list of constants with no behaviour of its own. The list does carry a convention, though: many constants appear twice, once plain and once with a desired_ prefix, as with oven_temperature and desired_oven_temperature, or audio_level and desired_audio_level. Nothing in the type makes that relation usable. getType hands back the bare constant, and whoever receives it has to know the naming rule.

This matters because states arrive together. SensorStateResponse returns a List<SensorState>, so one list can probably hold both the desired and the measured reading of a device. Finding the pairs takes three facts: whether a type is a desired one, which measured type it refers to, and whether both states come from the same device. The first two belong to the enum, and the third needs the deviceId held by the state, so I split the work along that line.

For the enum I derive both answers from the constant name. The comment above the list already says that conversion to the matching enums in other classes goes through the name, so the names are effectively fixed and safe to lean on. The alternative is a constructor argument on every constant, or a switch over the desired ones. Either would restate what the names say, and would have to be kept in step whenever a constant is added. A short loop over values() is cheap for a list this size. I prefer it to valueOf, which throws for an unknown name, because a missing counterpart is an ordinary case here.

Some desired types have no exact counterpart. desired_water_flow would need water_flow, but the list has water_flowing. desired_air_temperature would need air_temperature, while the list has an internal and an external one. desired_wakeup_alarm_time has nothing to measure at all. I could guess that desired air temperature means the internal reading, but the names do not settle that, and a wrong pairing is worse than none. measuredType returns null for these, and its comment says so. They still count as desired, so the two questions stay separate.

On the state itself, type and deviceId both start as null and stay so until set. reportsDesiredValue therefore answers false without a type, and isDesiredStateOf answers false when its own type or device id is missing. If only the other state lacks them, the comparison fails as well, since a non-null measured type and a non-null id never equal null. Two states with unknown devices must not be treated as the same device. The argument itself is expected to be a real state, so I leave a null there as a caller's mistake.

The device ids need care because they are boxed. Comparing them with == would look right for small values and could fail for larger ones, where two Integer objects may hold the same number. I use equals. Take a state with desired_fan_speed on device 32769 and another with fan_speed on device 32769. Today the caller only gets two constants and two Integers and has to work out the rest. With the new method the first state answers true for the second, and false once the second is on device 32770. Asked the other way round, fan_speed answers false, because it is not a desired type.

The method names also deserve thought. These model objects are probably turned into JSON by a mapper that reads bean-style getters, and an argument-free getter or is-method on the state could show up as an extra property. That is why the state's method is called reportsDesiredValue, while isDesiredStateOf takes an argument and so does not look like a property. The enum constants keep their names and order, and the existing accessors are untouched.

A test should pin down a plain pair such as desired_fridge_temperature and fridge_temperature, the reversed question, differing devices, equal ids above 127 held in separate Integer objects, and missing type or device id on either side. It should also check that desired_water_flow and desired_air_temperature are desired but have no measured type, and that unknown is not desired. The class comment gains a sentence on the matching.

@@ -2,7 +2,8 @@
  * Describes one sensor state reported by a device: the sensor type, the repeat interval and the
  * device id. It carries the same type and repeatInterval as SensorSetStateRequest, plus deviceId,
  * and SensorStateResponse holds a list of these. The accessors store and return values as given,
- * and toString prints all three in a fixed order.
+ * and toString prints all three in a fixed order. A state of a desired_ type can also be matched
+ * with the measured state of the same device that it refers to.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -16,6 +17,32 @@
          * between them goes through the constant name.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        private static final String DESIRED_PREFIX = "desired_";
+
+        /**
+         * Whether this type stands for a value that is asked for rather than measured
+         */
+        public boolean isDesired() {
+            return name().startsWith(DESIRED_PREFIX);
+        }
+
+        /**
+         * The type named like this one without the desired_ prefix. Null when this is not a desired
+         * type, or when no constant has exactly that name, as for desired_water_flow.
+         */
+        public TypeEnum measuredType() {
+            if (isDesired()) {
+                String measuredName = name().substring(DESIRED_PREFIX.length());
+                for (TypeEnum candidate : values()) {
+                    if (candidate.name().equals(measuredName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private TypeEnum type = null;
@@ -41,6 +68,13 @@
         return type;
     }
 
+    /**
+     * Whether the type is a desired one; false while no type is set
+     */
+    public boolean reportsDesiredValue() {
+        return type != null && type.isDesired();
+    }
+
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
     }
@@ -52,6 +86,19 @@
      */
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this state holds the desired value for what the given state measures on the same
+     * device. A state without a type or device id matches nothing.
+     */
+    public boolean isDesiredStateOf(SensorState measured) {
+        if (type == null || deviceId == null) {
+            return false;
+        }
+        TypeEnum measuredType = type.measuredType();
+        return measuredType != null && measuredType == measured.type
+                && deviceId.equals(measured.deviceId);
     }
 
     @Override
